The spec picker lets the quantity climb without any limit. Each spec comes with an entry in the `number` list, which is most likely its stock, but the popup ignores it. A user can pick 50 of a spec that has 3 left, or confirm a spec that has none at all. The problem only shows up later, in the cart or at checkout.

The quantity should stay between 1 and the stock of the selected spec. When the spec changes, the quantity should be pulled back into range. A sold-out spec should not be confirmable. Entries that are not whole numbers should leave the quantity unlimited, as it is today.

The popup keeps two pieces of selection state: `position1`, the chosen spec row, and `num`, the quantity. The quantity starts at 1. The reduce handler only decrements while `num != 1`. The add handler increments with no check at all, and the reduce handler's comment says so: "Increment has no upper limit." The confirm handler passes `position1` and `num` to `itemsOnclick1.ok` without looking at anything else. So whatever number the user taps up to is what the caller receives.

The constructor already receives a `number` list next to `goods_types` and `price`. It keeps it in a field and hands it to `GoodsTypeAdapter`, but the popup itself never reads it. Every caller builds the popup the same way, from a goods activity or one of the store fragments, passing `imgsUrl, goods_types, number, price`.

Given that `price` is a per-spec list indexed by the adapter position, `number` is probably the per-spec stock in the same order. The adapter most likely shows it on each row. That is exactly the bound the quantity is missing. The popup has the data it needs and simply does not enforce it.

I want the quantity to track the stock of whichever spec is selected. Stock gets read from `number` at the selected position, in two places. The first is in the constructor, at position 0, right where the first price is shown, because `position1` starts at 0. The second is in `changeclick.selectChange`, right after the price is updated. The stock lives in a new private field `stock`, with -1 meaning "unknown, no upper limit".

I would rather not throw on odd data. The list holds strings, and it could plausibly contain text instead of digits, an empty string, or be shorter than the spec list. In any of those cases a private `readStock` returns -1, and the popup behaves exactly as it does now. Negative parsed values fall into the same bucket, since `stock < 0` is the "unlimited" test everywhere.

The clamping and the display refresh go into one private method, `applyStockLimit`. It lowers `num` to `stock` when a positive stock is below the current quantity. It writes `num` into `num_tv`. It also sets the enabled state of the three buttons:
- reduce is enabled only while `num > 1`;
- add is enabled while the stock is unknown or `num < stock`;
- confirm is enabled unless the stock is exactly 0.

Both the reduce and the add handler now end by calling this method instead of setting the text themselves. That keeps the button states in step after every tap.

I considered putting the clamp only into the add handler. That would miss the spec change. If the user taps up to 8 on a spec with 10 in stock and then picks a spec with 2, the quantity would stay at 8 and be confirmed as 8. So the clamp has to run on selection changes too. A single method called from all three places is the simplest way to keep the rules identical.

I also considered resetting the quantity to 1 on every spec change. That throws away the user's choice for no reason when the new spec has enough stock, so clamping is kinder. Going from 3 to a spec with 10 in stock leaves the quantity at 3.

The sold-out case needs its own decision. The quantity must not drop below 1: the reduce handler and the existing contract of `ok` both assume at least 1, and callers probably rely on that. So with a stock of 0, `applyStockLimit` leaves `num` at 1, disables add, and disables confirm. Because a disabled view does not dispatch clicks, that alone should keep `ok` from firing. I still add explicit guards in the add and confirm handlers: add returns when `stock >= 0 && num >= stock`, and confirm returns when `stock == 0`. The rule then does not depend on view state alone, for example if something re-enables the buttons later.

Two examples. Take `number` = ["3", "10"], spec 0 selected, and five taps on add. Under the present lines, `num` goes 2, 3, 4, 5, 6, and confirm reports `ok(0, 6)`. Under the new lines it goes 2, 3, then stops at 3 with add disabled, and confirm reports `ok(0, 3)`. Selecting row 1 then sets `stock` to 10. The quantity stays 3, add becomes enabled again, and confirm reports `ok(1, 3)`.

Second example: `number` = ["0", "in stock"]. Today, opening the popup and confirming reports `ok(0, 1)` for a spec with nothing left. With the change, the confirm button is disabled and nothing is reported. Selecting row 1 makes `readStock` hit a `NumberFormatException` and return -1. Confirm re-enables, and add is unlimited as before.

Callers will notice two things: quantities above the stock can no longer be reported, and a spec whose stock is 0 can no longer be confirmed. Both are the point of the change. The callback signature, the order of arguments and the dismiss behaviour are untouched. The `number` field and `GoodsTypeAdapter` usage keep their names and meaning, and no caller needs to change.

Several comments become false and must be mended:
- The class header says the quantity never goes below 1 but says nothing of an upper bound.
- The reduce handler's comment claims increment has no upper limit.
- The confirm comment should mention the sold-out case.
- The `num` field comment mentions only the lower bound.
- The `changeclick` comment describes storing the position and showing the price, but not the stock refresh.

Initialisation order matters here. Instance field initializers run before the constructor body, so `num` is 1 and `stock` is -1 by the time the constructor calls `readStock(0)` and `applyStockLimit()`. `num_tv`, `reduce_tv`, `add_tv` and `ok_tv` are all found before that call. The call writes "1" into `num_tv`, which should match what the layout starts with.

A test should pin down the following:
- Add stops at the stock and stays put after further taps.
- Switching to a spec with lower stock clamps the quantity, and switching to a higher one leaves it alone.
- A stock of 0 keeps the quantity at 1 and suppresses `ok`.
- A non-numeric, empty or missing entry in `number` behaves exactly like today: no upper limit and confirm always reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup for choosing a goods spec and a quantity. It shows the first
  * image and the first price, lists the specs through GoodsTypeAdapter, and updates the price when
- * the adapter reports a new selection. The quantity starts at 1 and never goes below 1. The
+ * the adapter reports a new selection. The quantity starts at 1, never goes below 1 and never
+ * goes above the stock of the selected spec, read from the number list; entries that are not whole
+ * numbers leave the quantity without an upper limit. A spec with no stock cannot be confirmed. The
  * confirm button passes the chosen spec position and quantity to the callback without closing the
  * popup. The price list is indexed by the same positions as the adapter rows, so it needs an entry
  * for every spec that can be picked. A release above the content area closes it.
@@ -64,6 +66,9 @@
         // imgsUrl and price must each hold at least one entry, or get(0) throws.
         ImageUtils.showImage(context, imgsUrl.get(0), good_img);
         goods_price.setText(price.get(0));
+        // position1 starts at 0, so the first spec's stock bounds the quantity until a change.
+        stock = readStock(0);
+        applyStockLimit();
 
         // Field initializers run before the constructor body, so changeclick is already set when
         // it is handed to the adapter here.
@@ -73,24 +78,31 @@
             @Override
             public void onClick(View view) {
                 // Decrement stops at 1: from 2 one tap gives 1, and further taps leave it at 1.
-                // Increment has no upper limit.
-                if (num != 1) {
+                // Increment stops at the stock of the selected spec when that stock is known.
+                if (num > 1) {
                     num -= 1;
-                    num_tv.setText("" + num);
+                    applyStockLimit();
                 }
             }
         });
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stock >= 0 && num >= stock) {
+                    return;
+                }
                 num += 1;
-                num_tv.setText("" + num);
+                applyStockLimit();
             }
         });
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the current spec and quantity; closing the popup is left to the caller.
+                // A spec whose stock is 0 is never reported.
+                if (stock == 0) {
+                    return;
+                }
                 itemsOnclick1.ok(position1, num);
             }
         });
@@ -122,22 +134,65 @@
     }
 
     /**
-     * Quantity reported on confirm; the reduce and add handlers keep it at 1 or more.
+     * Quantity reported on confirm; the reduce and add handlers keep it at 1 or more, and no higher
+     * than the stock of the selected spec when that stock is known and above 0.
      */
     private int num = 1;
 
+    /**
+     * Stock of the selected spec, read from the number list. A negative value means the stock is
+     * unknown and the quantity has no upper limit.
+     */
+    private int stock = -1;
+
     private GoodsTypeAdapter comListviewAdapter;
     /**
      * The adapter calls this with the picked row's position. It stores the position for the
-     * confirm callback and shows the matching price, so position 2 shows the third price.
+     * confirm callback and shows the matching price, so position 2 shows the third price. It also
+     * reads that spec's stock and pulls the quantity down to it when the quantity is higher.
      */
     private GoodsTypeAdapter.Changeclick changeclick = new GoodsTypeAdapter.Changeclick() {
         @Override
         public void selectChange(int position) {
             position1 = position;
             goods_price.setText(price.get(position));
+            stock = readStock(position);
+            applyStockLimit();
         }
     };
+
+    /**
+     * Reads the stock of the spec at the given position from the number list. Entries that are
+     * missing, null or not a whole number count as unknown stock and give -1.
+     */
+    private int readStock(int position) {
+        if (number == null || position < 0 || position >= number.size()) {
+            return -1;
+        }
+        String value = number.get(position);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the quantity at or below the stock of the selected spec, shows it, and enables the
+     * buttons that can still act: reduce above 1, add below the stock, confirm unless sold out.
+     */
+    private void applyStockLimit() {
+        if (stock > 0 && num > stock) {
+            num = stock;
+        }
+        num_tv.setText("" + num);
+        reduce_tv.setEnabled(num > 1);
+        add_tv.setEnabled(stock < 0 || num < stock);
+        ok_tv.setEnabled(stock != 0);
+    }
 
     /*
      接口
